The profile screen test takes things on trust that it never checks. It reads the stored avatar bytes and the key used in the URL from two separate walks over the server's image map, and it assumes only one upload happened. If the screen uploaded twice, it could compare the wrong image or pass by chance. It also hands whatever intent was recorded straight to the activity builder, so a missing intent surfaces as a null pointer or a confusing failure. Finally, it never establishes the nickname shown before editing, so the check after the resume proves little. The test should pin these down.

The test logs in and starts the older profile screen through `ActivityUtile.startActivity`. It then builds the activity from whatever `started()` returns. `started()` is a thin wrapper around the shadow application's `getNextStartedActivity`, which gives null when nothing was recorded. On that first use the result goes straight into `Robolectric.buildActivity(UserInfoActivity.class, started())`. A null or stray intent is never noticed there; the screen would simply be set up with an intent it did not expect. Later the nickname row's intent is read with `it.getComponent().getClassName()`, so a missing intent turns into a NullPointerException rather than an assertion that says what went wrong.

The more serious gap is in the avatar part. The comment says only one image has been uploaded, so the map's first entry is it, but nothing checks that claim. The test then takes the bytes from `images.values().iterator().next()` and the key from `images.keySet().iterator().next()` in two separate walks. If the screen ever uploads twice, both checks run against whichever entry happens to come first. That could be the wrong image. Suppose the screen uploaded a thumbnail and then the real picture: the bytes check might fail for the wrong reason, or the key check might agree with the saved URL while the bytes belong to another entry. The test's own logic rests on an assumption it should assert.

The end of the test has a related weakness. It pauses and resumes the profile screen and expects `name_tv` to read "张三丰". It never looks at `name_tv` before the edit, so it cannot tell a refresh on resume from a screen that never displayed the old nickname at all. The edit screen is known to open prefilled with "张三", so the profile's name view should probably show the same value right after setup. Checking that makes the final assertion meaningful.

The fix for the image map is to assert that the map holds exactly one entry. The test then takes that single `Map.Entry` once and reads both the bytes and the key from it. Reading key and value from one entry removes any dependence on `keySet()` and `values()` iterating in step. With the size pinned, the old comment becomes a check, and I reword it so it no longer states an unchecked fact. I considered searching the map for the entry whose bytes equal `png`, but that would tolerate extra uploads, and extra uploads are exactly what should fail. A test may sharpen its checks but should not loosen one.

For the intents, a small helper beside `started()` takes the next recorded intent, asserts it is non-null and has a component, and asserts that the component's class name is the expected screen. It then returns the intent. Both call sites use it. At the nickname row it replaces the existing `assertEquals(EditInfoActivity.class.getName(), ...)` with the same comparison done inside the helper, so nothing is loosened. At the first call it adds a check that did not exist: the profile screen is built from an intent that really targets `UserInfoActivity`. This needs `assertNotNull` from JUnit's `Assert`, which is a new static import next to the existing ones.

I keep `started()` as it is. It is private, but it documents what the shadow call does, and the helper builds on it. No other file uses this test class, so nothing outside can be affected by the new private helper.

Each half of the test gets a cross-check that the other half left its field alone. The nickname half already checks that saving the nickname leaves the server's `userHeadpic` unchanged. The avatar half gets the mirror image: after the upload, the server's `userNickname` is still "张三". That value is probably the seeded one, since the edit screen shows it prefilled. The nickname half also gets a check that `BaseApplication.baseApplication.getLoginUser().getUserHeadpic()` still equals `url` after the save. An edit screen that replaces the application's login user with a stale copy would quietly undo the avatar change on the client. The server check alone would not catch that. `getUserHeadpic` is already called this way earlier in the test.

The name view is looked up once after setup and kept in a local `TextView`. The initial assertion and the post-resume assertion then read the same view. The final line reads that local instead of casting `findViewById` again. The comment before the pause and resume stays true and is kept.

Two examples show the difference. In the normal flow, one upload gives a map with one entry, say key `k`, holding `png`. Under the present lines, both iterator reads land on that entry and the test passes. Under the new lines, the size check sees 1, the entry gives `png` and `k`, and the URL comparison is the same string as before, so the test still passes. Now suppose the screen uploads twice and the map holds two entries. Under the present lines, the test compares `png` with whichever value comes first and may pass or fail depending on map order. Under the new lines, it fails at once with "expected:<1> but was:<2>", which names the real problem.

For the intents, take the case where `ActivityUtile.startActivity` records nothing. Today the profile activity is built with a null intent and the test goes on until something unrelated breaks. With the helper, the test stops at once with a message saying no activity was started and naming `UserInfoActivity`. If the nickname row opened a different screen, both versions fail on the same class-name assertion; only a missing intent changes from a null dereference to an assertion that says what went wrong.

Edge cases are few. `pickImage` in the account package probably consumes the picker intent it answers. Otherwise the helper would fail on the stray intent at the nickname step, just as the existing class-name comparison would. That still has to be checked when the test runs. The toast wait and the `isFinishing` wait are left as they are.

@@ -11,6 +11,7 @@
 import static cn.mellezo.amity.ui.activity.account.UserInfoActivityTest.pickImage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,32 +59,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded intent and checks that it opens the given screen, so a missing or
+     * stray intent fails here with a clear message rather than later with a null pointer.
+     */
+    private static Intent startedFor(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void avatarUploadAndNicknameEditAreSaved() throws Exception {
         TestServer.logIn(server, "13800138000");
         ActivityUtile.startActivity(UserInfoActivity.class);
         // The controller is kept for the pause and resume at the end.
-        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class, started()).setup();
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class, startedFor(UserInfoActivity.class)).setup();
         UserInfoActivity screen = profile.get();
+        TextView shownName = (TextView) screen.findViewById(R.id.name_tv);
+        // The profile opens with the current nickname, so the check after the resume shows a change.
+        assertEquals("张三", shownName.getText().toString());
         screen.findViewById(R.id.avatar_ll).performClick();
         // pickImage answers the screen's image request and returns the bytes it handed over, so
         // they can be compared with what the server received.
         byte[] png = pickImage(screen);
         TestServer.await(() -> "头像修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, byte[]> images = server.images();
-        // Only one image has been uploaded, so the map's first entry is it.
-        assertArrayEquals(png, images.values().iterator().next());
+        // Exactly one image must have been uploaded; with more, the entry below would be an
+        // arbitrary one of them. Key and bytes are read from that same entry.
+        assertEquals(1, images.size());
+        Map.Entry<String, byte[]> image = images.entrySet().iterator().next();
+        assertArrayEquals(png, image.getValue());
         String url = server.user("13800138000").get("userHeadpic").asText();
         // The stored URL is the server's base address with /app replaced by /images/, followed by
         // the image's key.
-        assertEquals(server.url().replace("/app", "/images/") + images.keySet().iterator().next(), url);
+        assertEquals(server.url().replace("/app", "/images/") + image.getKey(), url);
+        // Saving the avatar leaves the nickname as it was.
+        assertEquals("张三", server.user("13800138000").get("userNickname").asText());
         // The logged-in user held by the application must carry the same new URL.
         assertEquals(url, BaseApplication.baseApplication.getLoginUser().getUserHeadpic());
 
         screen.findViewById(R.id.alias_ll).performClick();
-        Intent it = started();
         // The nickname row opens the edit screen.
-        assertEquals(EditInfoActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = startedFor(EditInfoActivity.class);
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, it).setup().get();
         EditText name = (EditText) edit.findViewById(R.id.info_et);
         // The edit screen opens with the current nickname already filled in.
@@ -94,8 +114,10 @@
         assertEquals("张三丰", server.user("13800138000").get("userNickname").asText());
         // Saving the nickname leaves the avatar URL as it was.
         assertEquals(url, server.user("13800138000").get("userHeadpic").asText());
+        // The application's logged-in user keeps the new avatar URL too.
+        assertEquals(url, BaseApplication.baseApplication.getLoginUser().getUserHeadpic());
         // Pause and resume so the profile screen shows the updated user again.
         profile.pause().resume();
-        assertEquals("张三丰", ((TextView) screen.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("张三丰", shownName.getText().toString());
     }
 }
